The share tests only ever open the card for the first backend good. The "share-success" click log is checked against that good's id, so a card that reported a fixed or stale product id, such as always the first good, would still pass. Each test also repeats the same clear, tap, wait and read-back sequence for a share button.

Wanted: a case that shares a different good and checks that the click log names that good. The repeated setup should be folded together so further platforms or goods are cheap to cover.

Today the goods test takes entry 0 of the backend's "goods" array and round-trips it through JSON into a GoodsData. It wraps it with PG for the "goodsData" extra, opens ShareActivity, taps linWechat, and then checks that the first clickLogs entry has action "share-success" and a productid equal to that good's id. This is the only place where the product id reaches the backend, and it is only ever compared with the first good.

That leaves a real hole. If the activity, its view model or the code that posts the click log picked up the wrong good, the assertion would still hold, because the good under test and the suspected wrong one are the same. Examples would be a default, a cached first item, or a value kept from an earlier screen. For example, with the current lines, opening goods 0 and sharing produces a log whose productid is goods 0's id. That is exactly what an implementation that always reports goods 0 would also produce.

What I want is a second case that opens the card for goods 1 and asserts the productid in the log equals goods 1's id. To make that meaningful the two ids must differ, so the new test asserts that first with assertNotEquals. Without it a fixture with duplicate ids would make the check vacuous. With the new lines, sharing goods 1 must give productid equal to goods 1's id. A wrong implementation reporting goods 0 now fails on that assertion instead of slipping through.

Opening a card for a given good currently takes two statements inline: the JSON round-trip and the Intent with the PG extra. Copying them into a new test would double that code. So I move them into two small helpers. goodsAt(index) reads the good at an index the same way as now. openShare(goods) builds the Intent with the "goodsData" extra and calls start. The original test then reads as goodsAt(0) followed by openShare, and the new one as goodsAt(1) followed by openShare. Its behaviour does not change: it still asserts the QR code, username and view-model id exactly as before.

goodsAt also asserts that the backend's goods array is longer than the requested index, with a message naming the index. The fixture probably holds several goods. If it ever shrinks to one, the new test should fail with a readable message rather than an index exception from inside fastjson. This is a precondition on the fixture, not a loosened check.

The share tap has the same duplication. Both tests clear UMShareAPI.calls, perform the click, settle until the list is non-empty and read entry 0. I fold that into shareVia(View), which returns the first recorded call, so each test asserts equality against the returned string. The existing comment about clearing so that entry 0 belongs to this tap now lives in the helper's Javadoc, where it is still true. Both existing assertions, "share(WEIXIN,image)" and "share(QZONE,image)", keep their exact strings. The WEIXIN screenshot, the analytics event and the save toast checks that follow the goods share are untouched. So are the TENCENT_QZONE settle and assertion after the app share.

The helper takes a View because linWechat and linQqzone are used only through performClick. That keeps it usable for any button on either binding without knowing their concrete layout types. This needs an import of android.view.View next to the existing Menu import. assertNotEquals needs a static import alongside the other Assert imports. I declare the helpers as throwing Exception, matching the test methods, since start and settle are called from methods that already do so. Whatever they throw then propagates the same way.

I consider a different route: passing goods 1 into the existing test as a loop over both indices. That would tangle the screenshot, analytics and toast checks, which only need running once, with the per-good id check. It would also make a failure harder to read. A separate focused test is clearer. The new test also confirms that shareGoodsViewModel.getGoods() reports the second good's id before sharing. A failure then shows whether the wrong id entered the screen or only the log.

On edge cases, the new test reads clickLogs entry 0 just as the existing one does. That relies on the backend starting each test with an empty log, which the existing test already depends on, probably through a per-test reset in the base class. It settles until the list is non-empty before reading, so a late post from the share callback is waited for rather than missed. It signs in first, as both existing tests do, because the card shows the user's name and QR code.

The app-share test only changes in how the share call is made. The QR code URL is still built from backend.url() with "img/qrcode-10001.png", the share layout's QR code is still compared, and a QZONE tap must still yield "share(QZONE,image)". Nothing is removed from either existing test; three inline sequences become helper calls, and one test is added.

@@ -7,11 +7,13 @@
 package com.dalvivia.cbm.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,20 +39,13 @@
     @Test
     public void goodsCardCarriesAQrCodeIsSharedAndSaved() throws Exception {
         signIn();
-        // The first backend good goes through JSON into a GoodsData, then is wrapped with PG for
-        // the "goodsData" extra.
-        GoodsData goods = JSONObject.parseObject(backend.data().getJSONArray("goods").getJSONObject(0).toJSONString(), GoodsData.class);
-        ShareActivity share = start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("goodsData", PG.createParcelable(goods)));
+        GoodsData goods = goodsAt(0);
+        ShareActivity share = openShare(goods);
         assertNotNull(share.binding.getQrCode());
         assertEquals("小明", share.binding.getUsername());
         assertEquals(goods.getId(), share.shareGoodsViewModel.getGoods().getId());
 
-        // Cleared so that entry 0 is the share made by this tap.
-        UMShareAPI.calls.clear();
-        share.binding.linWechat.performClick();
-        settle(() -> !UMShareAPI.calls.isEmpty());
-        assertEquals("share(WEIXIN,image)", UMShareAPI.calls.get(0));
+        assertEquals("share(WEIXIN,image)", shareVia(share.binding.linWechat));
         // The card is saved as a screenshot named after the platform, under AppKeys.screenshotDir.
         assertTrue(new File(AppKeys.screenshotDir + "WEIXIN_screenshot.jpg").exists());
         // the share answers done: it is counted and the backend logs "share-success" for the goods
@@ -79,13 +74,48 @@
         assertEquals(backend.url() + "img/qrcode-10001.png", screen.getQrcode());
         assertEquals(screen.getQrcode(), screen.layoutShareApp.getQrcode());
 
-        UMShareAPI.calls.clear();
-        screen.linQqzone.performClick();
-        settle(() -> !UMShareAPI.calls.isEmpty());
-        assertEquals("share(QZONE,image)", UMShareAPI.calls.get(0));
+        assertEquals("share(QZONE,image)", shareVia(screen.linQqzone));
         // The analytics event lands some time after the share call, so the test waits for it
         // before asserting.
         settle(() -> MobclickAgent.calls.contains("onSocialEvent(TENCENT_QZONE,10001)"));
         assertTrue(MobclickAgent.calls.contains("onSocialEvent(TENCENT_QZONE,10001)"));
     }
+
+    @Test
+    public void eachGoodsCardIsLoggedUnderItsOwnId() throws Exception {
+        signIn();
+        GoodsData first = goodsAt(0);
+        GoodsData second = goodsAt(1);
+        // Distinct ids, so a log naming the first good cannot pass for the second.
+        assertNotEquals(first.getId(), second.getId());
+        ShareActivity share = openShare(second);
+        assertEquals(second.getId(), share.shareGoodsViewModel.getGoods().getId());
+
+        assertEquals("share(WEIXIN,image)", shareVia(share.binding.linWechat));
+        JSONArray clicks = backend.data().getJSONArray("clickLogs");
+        settle(() -> !clicks.isEmpty());
+        assertEquals("share-success", clicks.getJSONObject(0).getString("action"));
+        assertEquals(second.getId(), clicks.getJSONObject(0).getLongValue("productid"));
+    }
+
+    /** The backend good at {@code index}, read through JSON into a GoodsData. */
+    private GoodsData goodsAt(int index) {
+        JSONArray all = backend.data().getJSONArray("goods");
+        assertTrue("the backend needs a good at index " + index, all.size() > index);
+        return JSONObject.parseObject(all.getJSONObject(index).toJSONString(), GoodsData.class);
+    }
+
+    /** Opens ShareActivity for one good, wrapped with PG for the "goodsData" extra. */
+    private ShareActivity openShare(GoodsData goods) throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("goodsData", PG.createParcelable(goods)));
+    }
+
+    /** Clears UMShareAPI.calls so that entry 0 is the share made by this tap, taps and returns it. */
+    private String shareVia(View button) throws Exception {
+        UMShareAPI.calls.clear();
+        button.performClick();
+        settle(() -> !UMShareAPI.calls.isEmpty());
+        return UMShareAPI.calls.get(0);
+    }
 }
